The chat list always stamps a time label under every message from either party and always shows the blue ticks on our own messages. Screens that reuse this list, such as previews or tests of the autoresponder, sometimes want a cleaner look without these details, and there is no way to turn them off. Callers should be able to choose, both when creating the list and later while it is on screen, whether message times and the ticks are shown. Existing callers that pass only the message list must see exactly what they see today.

Today the adapter decides all the per-message decoration inside `bindMessage`, and the decisions rest entirely on the message type. For type 1, the other party's message, it sets the layout params and then unconditionally puts `formatTime(...getTimestamp())` into `timeText`. For type 2, our own message, it does the same and also calls `holder.blueTicksIcon.setVisibility(View.VISIBLE)`. The day bubble, type 0, is the only case that touches the time label's visibility, and there it hides it with `View.GONE`. Nothing in the adapter's state can influence any of this, because the adapter holds nothing but the `messages` list.

So the gap is simply that there is no knob. A caller who wants a bare list of bubbles would have to subclass, or reach into the holders after binding, and for the ticks the latter would be undone on the next bind. The natural place for the choice is the adapter itself, since it already owns every visual decision per row.

I want two independent switches rather than one. The time label appears on both incoming and outgoing messages, while the ticks only make sense on outgoing ones; someone might well want times without ticks, for example when delivery state is not meaningful in a test screen. Folding both into a single "details" flag would force one choice on both. Two booleans, `showTimestamps` and `showDeliveryTicks`, kept as private fields next to `messages`, describe exactly what is configurable.

For construction, I keep the existing one-argument constructor and make it delegate to a new three-argument one with `true, true`. That keeps the one existing call site, `new ChatMessageAdapter(messages)` in the test activity, compiling and producing the same rows as now. The three-argument form lets a caller set the choice before the adapter is ever attached, which avoids a pointless full rebind right after creation.

For changing the choice at runtime I add setters with matching getters. The setters matter because of how this adapter handles view types: `getItemViewType` returns the position, so every position gets its own holder and a holder is only ever rebound to that same position. Flipping a field alone would therefore leave every already-bound row with its old label forever. Each setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. A finer notification is not worth it here, since every row of type 1 or 2 can be affected and the item ids are just positions anyway.

Inside `bindMessage`, the type 1 branch now checks `showTimestamps`. When it is set, the branch makes `timeText` visible and sets the formatted time as before; when it is clear, it sets `timeText` to `View.GONE` and skips formatting altogether, since the text would never be seen. The type 2 branch gets the same treatment for the time label, and the tick line becomes `showDeliveryTicks ? View.VISIBLE : View.GONE`.

Setting the time label to `View.VISIBLE` explicitly is new: the current code never does so for types 1 and 2 and relies on the inflated row's default, which is probably visible because the labels appear today. The explicit call is needed because a holder that was bound with the label hidden must show it again after the setting is switched back on and the row is rebound. With the defaults it changes nothing visible.

I deliberately leave the type 0 branch alone. The day bubble already hides its time label and never shows ticks, so the options have no bearing on it, and I say so in the field comment. Types outside 0, 1 and 2 also stay as they are: they match no branch, and nothing about these options should give them behaviour they do not have now.

I also considered compensating for the lost height when the label is gone, the way the day bubble sets a 4 dp bottom padding on `constraintLayout`. I decide against it. The padding of the row layout for types 1 and 2 is whatever the row XML gives, the code never sets it, and adding a padding change would then require restoring the original values when the option is switched back on. That is a layout concern beyond the request, and the bubbles still read fine with the label simply gone.

The time colour for own messages, `chat_my_message_timestamp_color`, is still applied on every type 2 bind regardless of the setting. That is harmless for a hidden view and keeps the row correct the moment the label comes back.

To make the options concrete: take a list whose position 3 is a type 2 message. With `new ChatMessageAdapter(messages)` the bind at position 3 sets the time label to the default-locale short time of its timestamp, makes it visible, and shows the ticks, just as now. With `new ChatMessageAdapter(messages, false, true)` the same bind sets the label to `View.GONE`, never calls `formatTime`, and still shows the ticks. Calling `setShowDeliveryTicks(false)` afterwards triggers a full rebind, and position 3 then shows neither label nor ticks.

A type 1 message at position 4 under `new ChatMessageAdapter(messages, true, false)` behaves exactly as today: visible label with its formatted time, and the ticks icon is not touched because the type 1 branch never touched it. The ticks switch only affects type 2, which matches where ticks appear at all.

The header comment at the top of the class says the type chooses the time label among other things; that stays true but is now incomplete, so I add a sentence saying the time labels and the ticks on own messages can be turned off through the constructor or setters. The field comments explain that type 0 ignores `showTimestamps` and that only type 2 is affected by `showDeliveryTicks`.

A test should construct the adapter with both flags false, bind holders for a type 1 and a type 2 position, and assert that `timeText` is gone on both and the ticks are gone on the type 2 row. It should then call each setter with true, check that the adapter notifies its observers once per actual change and not when the value is unchanged, rebind, and assert that both labels are visible with the formatted time and the ticks are visible. A last case should pin down that the one-argument constructor still shows the label and ticks, and that a type 0 row keeps its label hidden whatever the flags say.

@@ -3,7 +3,8 @@
  * inflates a row, and MessageViewHolder looks up its views once. onBindViewHolder passes each
  * holder to bindMessage, which reads the ChatMessage at that position and lets its type choose
  * margins, alignment, colours, the time label and link handling. The top gap also depends on the
- * previous message's type.
+ * previous message's type. Time labels, and the blue ticks on own messages, can be turned off
+ * through the constructor or the setters; both are shown by default.
  */
 package app.chat;
 
@@ -38,8 +39,60 @@
      */
     ArrayList messages;
 
+    /**
+     * Whether messages of types 1 and 2 show their time label. The day bubble (type 0) never shows
+     * one, whatever this is set to.
+     */
+    private boolean showTimestamps;
+
+    /**
+     * Whether own messages (type 2) show the blue ticks icon. Other types are not affected.
+     */
+    private boolean showDeliveryTicks;
+
     public ChatMessageAdapter(ArrayList messages) {
+        this(messages, true, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether time labels and the blue ticks are shown. The
+     * one-argument constructor shows both.
+     */
+    public ChatMessageAdapter(ArrayList messages, boolean showTimestamps, boolean showDeliveryTicks) {
         this.messages = messages;
+        this.showTimestamps = showTimestamps;
+        this.showDeliveryTicks = showDeliveryTicks;
+    }
+
+    public boolean isShowTimestamps() {
+        return showTimestamps;
+    }
+
+    /**
+     * Shows or hides the time label on messages of types 1 and 2. Every row is rebound when the
+     * value changes, since each position has its own holder and would otherwise keep its old label.
+     */
+    public void setShowTimestamps(boolean showTimestamps) {
+        if (this.showTimestamps == showTimestamps) {
+            return;
+        }
+        this.showTimestamps = showTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeliveryTicks() {
+        return showDeliveryTicks;
+    }
+
+    /**
+     * Shows or hides the blue ticks on own messages. Every row is rebound when the value changes.
+     */
+    public void setShowDeliveryTicks(boolean showDeliveryTicks) {
+        if (this.showDeliveryTicks == showDeliveryTicks) {
+            return;
+        }
+        this.showDeliveryTicks = showDeliveryTicks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +159,13 @@
             linearLayoutParams.setMarginStart((int) (16 * dp));
 
             holder.cardView.setLayoutParams(linearLayoutParams);
-            holder.timeText.setText(formatTime(((ChatMessage) messages.get(position)).getTimestamp()));
+            // Visibility is set both ways so a rebind after a setter call undoes the previous state.
+            if (showTimestamps) {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(formatTime(((ChatMessage) messages.get(position)).getTimestamp()));
+            } else {
+                holder.timeText.setVisibility(View.GONE);
+            }
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chat_other_message_color));
             holder.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.messageText.setLinkTextColor(ContextCompat.getColor(context, R.color.chat_other_link_color));
@@ -122,9 +181,14 @@
             linearLayoutParams.gravity = Gravity.END;
 
             holder.cardView.setLayoutParams(linearLayoutParams);
-            holder.timeText.setText(formatTime(((ChatMessage) messages.get(position)).getTimestamp()));
-
-            holder.blueTicksIcon.setVisibility(View.VISIBLE);
+            if (showTimestamps) {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(formatTime(((ChatMessage) messages.get(position)).getTimestamp()));
+            } else {
+                holder.timeText.setVisibility(View.GONE);
+            }
+
+            holder.blueTicksIcon.setVisibility(showDeliveryTicks ? View.VISIBLE : View.GONE);
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.chat_my_message_color));
 
             holder.messageText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
